The geometry code that keeps the zoomable image in place is hard to read and wasteful. The step that decides how far to move the image along one side packs three cases into one nested conditional, which is easy to misread. The clamping step also builds a fresh rectangle on every drag and pinch event. The fitting code relies on a null check of a final field without saying why it is there.

I want the same behaviour written in plain, readable steps, with no allocation on every touch event and the reason for that check spelled out.

The view keeps a private `Matrix`, fits the drawable into the view with `setRectToRect` and `ScaleToFit.CENTER`, and after every zoom or drag calls `keepInside`. That routine maps the drawable's intrinsic rectangle through the matrix and translates the matrix so the image stays in bounds. The per-axis rule lives in the static `shift`. If the mapped image is no longer than the view along that axis, it is centred. Otherwise an edge that has come inside the view is pulled back to the view's edge.

The rule itself is fine, but the code expressing it is not. `shift` ends in `start > 0 ? -start : end < size ? size - end : 0`. That depends on the reader knowing that the conditional operator groups to the right, and it hides two distinct cases in one line. Anyone changing the bounds behaviour later, for example to allow some overscroll, has to take that line apart first. It also computes `end - start` twice in the first branch. I want the centring case and the two pull-back cases to read as separate, commented steps, with the image's length named once.

The second idiom is the throwaway rectangle. `keepInside` does `new RectF(...)` each time, and as far as I can tell it runs once per scroll callback and once per scale step. That means one allocation for every move event during a drag. On Android the usual way to write touch-path geometry is to hold scratch `RectF` objects in the view and `set` them. I will add two final fields, `bounds` and `viewBounds`, next to `matrix`, and use them in both `fit` and `keepInside`. `fit` runs rarely, but using the same fields there keeps the two routines alike and avoids two more allocations per fit.

One rectangle is enough for `keepInside`. It does `bounds.set(0, 0, intrinsic width, intrinsic height)`, then `matrix.mapRect(bounds)`, then reads the mapped edges. Mapping in place overwrites the intrinsic bounds, but nothing needs them afterwards. `fit` always sets both rectangles before passing them to `setRectToRect`, so leftover values from an earlier call never matter.

I considered keeping the intrinsic rectangle between calls, set once in `fit`, and mapping it into the second rectangle with the two-argument `mapRect`. I'm not doing that. `fit` returns early when the view has no width yet. A drawable could also probably change by a route that doesn't go through `setImageDrawable`. Either way a stored intrinsic rectangle could go stale. Re-reading `getIntrinsicWidth` and `getIntrinsicHeight` on every call costs nothing and keeps today's behaviour exactly.

The field order matters because of the existing guard in `fit`. That guard reads `matrix == null`, which looks like dead code on a `final` field initialised at its declaration. It is not dead. When the view is inflated from XML with a source drawable, `ImageView`'s constructor calls `setImageDrawable` before this class's field initialisers have run, so every object field is still null. The loader code that uses this view looks it up by id from an inflated page, so inflation with attributes is the normal path here.

The new rectangle fields are declared right after `matrix`. Field initialisers run in declaration order and nothing calls `fit` in between, so the same check covers them too. I will keep the check as it is and add a comment that says why it exists. That comment is the whole fix for the third awkwardness: the idiom has to stay, it just needs to stop looking like a mistake.

In `zoomBy`, the expression `target / zoom` is written twice as both scale arguments. I will name it once as `step` and pass it twice. The clamp with `Math.max` and `Math.min` stays as it is. That clamp is what lets `zoom` come back to exactly `1f`, and the parent-intercept decision in `onTouchEvent` probably depends on that exact value.

Now a check that the numbers are unchanged, using a view of 1000 by 800 and a drawable of 500 by 400. `fit` scales by 2 and maps the image to 0..1000 by 0..800. A double tap at (0, 0) posts a scale of 2, giving 0..2000 by 0..1600. Along the width, `shift(0, 2000, 1000)` is 0 under both versions: the length of 2000 exceeds 1000, start 0 is not above 0, and end 2000 is not below 1000. A drag to the right then yields a translation of 100, making the rectangle 100..2100. The old nested conditional takes its first branch and returns -100. The new code returns -100 from the `start > 0` step. Either way the image snaps back to 0.

A tall example checks the centring case. Take a 200 by 400 drawable in the same view. It fits at scale 2 to 400 by 800, with a horizontal span of 300..700. `shift(300, 700, 1000)` gives (1000 − 400) / 2 − 300 = 0 under both versions. For a span of 250..650 after a small drag, both give 50. The boundary case `length == size` still takes the centring branch, because the comparison stays `<=`.

Nothing a caller sees changes. The constructors, `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures and behaviour, and no new public member appears. The `RectF` import is already there, so no import changes. The class comment still holds. I will replace `shift`'s one-line doc with one that describes its inputs, and put the two rules as inline comments next to their branches.

A test worth having is a plain unit test of `shift` over the cases: shorter than the view (centred), exactly as long (centred, shift equal to minus the start), longer with a gap on the left, longer with a gap on the right, and longer with no gap (0). Those results must match the old expression. An instrumented test could inflate the view from XML with a source drawable, to pin down that the constructor path still reaches the guarded early return without a null pointer. It could then double-tap and drag past an edge, and assert that the image matrix leaves no gap at that edge.

@@ -20,6 +20,9 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Scratch rectangles for fit() and keepInside(), reused so that a drag allocates nothing. */
+    private final RectF bounds = new RectF();
+    private final RectF viewBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /** How far the image is zoomed beyond the fitted size. */
@@ -82,17 +85,21 @@
     /** Back to the whole image, centred. */
     private void fit() {
         Drawable drawable = getDrawable();
+        // ImageView's constructor may hand over a drawable from the layout before this class's
+        // fields are initialised, so matrix (and the rectangles after it) can still be null here.
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
             return;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(bounds, viewBounds, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
     private void zoomBy(float factor, float x, float y) {
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        matrix.postScale(target / zoom, target / zoom, x, y);
+        float step = target / zoom;
+        matrix.postScale(step, step, x, y);
         zoom = target;
         keepInside();
     }
@@ -100,15 +107,27 @@
     /** Centres the image along a side shorter than the view's, and leaves no gap along a longer one. */
     private void keepInside() {
         Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
+    /**
+     * How far to move the image along one side of the view, given where the image now starts and
+     * ends along that side and how long the side is.
+     */
     private static float shift(float start, float end, int size) {
-        if (end - start <= size)
-            return (size - (end - start)) / 2 - start;
-        return start > 0 ? -start : end < size ? size - end : 0;
+        float length = end - start;
+        // No longer than the view: centre it.
+        if (length <= size)
+            return (size - length) / 2 - start;
+        // Longer: pull back an edge that has come inside the view, else leave the image be.
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 }
